The API client refuses to start when the configured base URL has a path that does not end in a slash. For example, a base URL whose path is /api fails with "baseUrl must end in /". This is an easy mistake in configuration, and it only shows up when the container first builds the API binding. The client should accept such a URL and add the missing trailing slash itself, so that endpoints resolve under the configured path. URLs that already end in a slash must behave exactly as they do today.

The singleton lambda reads the base URL from `Constants.Companion.getBaseUrl()` and rejects null with "baseUrl == null". It parses the value with `HttpUrl.get` and then looks at the last entry of `pathSegments()`. If that entry is not the empty string, it throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)`. Only after that does it build the OkHttp client and the Retrofit instance. The check exists for a real reason. Retrofit resolves each relative endpoint against the base URL the way a browser resolves a relative link, so the last path segment is replaced unless it is empty. A base path of /api/v1 with an endpoint "users" would end up at /api/users and silently lose the version segment.

So the check is right to care, but failing is harsher than it needs to be. The intent of a URL without a trailing slash is not ambiguous. Whoever configured a path of /api means the endpoints to live under /api/. The failure also surfaces late: the binding is lazy, so the exception fires the first time something asks the container for `MyApi`, not at startup. Normalising the URL removes that class of failure, and it keeps the guarantee the check was protecting, which is that the URL handed to `Retrofit.Builder.baseUrl` always ends in an empty path segment.

The code already offers two obvious alternatives. One is to leave the check in place and improve the message. That still breaks on a configuration whose meaning is clear. The other is to append "/" to the raw string before `HttpUrl.get`. That is wrong as soon as the string carries a query or fragment, because the slash would land after them. Working on the parsed `HttpUrl` avoids that. `newBuilder().addPathSegment("")` adds an empty final segment, which serialises as a trailing slash, and it leaves the scheme, host, port, query and fragment alone. I prefer that to rebuilding the path by hand from `pathSegments()`, which would need care around encoding.

I put the normalisation in a small static helper, `withTrailingSlash`, next to `invoke`. Then `invoke` reads as parse, normalise, build. The helper can also be exercised without a Kodein container, a Gson instance or an OkHttp client. It stays package-private rather than public, because nothing outside this package has a reason to call it, and tests in the same package can still reach it. The public surface of the class does not change: `INSTANCE`, the constructor and `invoke`'s signature are untouched. The `Singleton` registration that passes `ApiServiceModule.INSTANCE` therefore keeps compiling and still receives a `MyApi` proxy.

Inside the helper, a URL whose last segment is already empty is returned as it is, with no rebuild. That keeps today's behaviour exact for every configuration that works now. For the other case, I check the rebuilt URL once more and keep the existing exception text if it still does not end in an empty segment. Given how the builder treats an empty segment this should not happen. But the whole point of the old check was that Retrofit never sees a base URL without the slash, and I would rather fail loudly than pass on a URL that silently drops a segment. Keeping the same message means anyone matching on it sees nothing new.

Some inputs need separate thought. A bare host with no path parses with a single empty segment, so it already passes and comes back unchanged. A path of /api/ has segments "api" and "", and it is also returned unchanged. A path of /api currently has the single segment "api", so today it throws "baseUrl must end in /". Under the new code it becomes a URL with segments "api" and "", which is the same URL with path /api/. An endpoint "users" then resolves to /api/users instead of /users. A path of /api/v1 becomes /api/v1/, and "users" resolves to /api/v1/users where it would otherwise have lost "v1". A null base URL still fails with "baseUrl == null", and a malformed one still fails inside `HttpUrl.get`. Neither path is touched.

The only thing callers can notice is that base URLs without a trailing slash now work instead of throwing. The OkHttp client setup, the interceptor order, the one-minute read and write timeouts, the Gson converter and the lazy creation of the proxy all stay as they are. The local `pathSegments` list in `invoke` goes away because the helper owns that logic. The `List` import is still needed for the helper.

The comment at the top of the file says the module "checks the configured base URL". That becomes incomplete once the module also repairs it, so I extend it to say that a missing trailing slash is added. The helper gets a short comment explaining why Retrofit needs the slash. Without it, the next reader might take the normalisation for cosmetic and remove it.

A unit test should call `withTrailingSlash` directly. It should assert that a URL already ending in a slash comes back as the identical instance, and that one-segment and two-segment paths gain exactly one empty final segment. It should also check that a URL with a query keeps that query after normalisation, and that a bare host is left alone. A second test could resolve a relative endpoint against the normalised URL with `HttpUrl.resolve` and confirm that the configured path prefix survives.

@@ -1,6 +1,7 @@
 /*
  * Resolves the network-connection interceptor from the Kodein container and checks the configured
- * base URL. It then builds an OkHttp client and a Gson-converting Retrofit instance, and returns
+ * base URL, adding a missing trailing slash to its path so that endpoints resolve under it. It
+ * then builds an OkHttp client and a Gson-converting Retrofit instance, and returns
  * the MyApi proxy made from them. Every step runs inside invoke, so nothing is built until the
  * container asks for this binding.
  */
@@ -56,11 +57,7 @@
         Intrinsics.checkNotNullParameter(networkConnectionInterceptor, "networkConnectionInterceptor");
         String webServiceUrl = Constants.Companion.getBaseUrl();
         Objects.requireNonNull(webServiceUrl, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get(webServiceUrl);
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = withTrailingSlash(HttpUrl.get(webServiceUrl));
         Gson gson = new Gson();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         RequestInterceptor requestInterceptor = new RequestInterceptor();
@@ -83,4 +80,23 @@
         // bodies are converted by the Gson instance above.
         return retrofit.create(MyApi.class);
     }
+
+    /**
+     * Retrofit resolves each relative endpoint against the base URL and replaces the last path
+     * segment unless it is empty, so a base path such as /api/v1 would lose its final segment.
+     * Instead of rejecting such a URL, this adds the missing empty segment, which serialises as a
+     * trailing slash. A URL whose path already ends in / is returned unchanged.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        HttpUrl normalized = url.newBuilder().addPathSegment("").build();
+        List<String> normalizedSegments = normalized.pathSegments();
+        if (!"".equals(normalizedSegments.get(normalizedSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return normalized;
+    }
 }
